After the decoder corrects each block in place, the only way to get the message bytes back is to reach into each block's `codewords` array and copy its first `numDataCodewords` bytes by hand. This has to be done in block order, and the error-correction bytes at the end of each block must be left out. Every caller has to repeat that bookkeeping, and getting an offset wrong silently mixes EC bytes into the data. The class should offer the data portion of a single block, and the data codewords of a whole block array joined in order, as ready-made results.

The class already knows everything needed to undo its own split. Each `DataBlock` records `numDataCodewords`, and its `codewords` array holds data at indexes 0 to `numDataCodewords - 1` with EC codewords after that, as the field comment states. `splitIntoBlocks` returns the blocks in the same order in which it created them from the `ECB` array. After correction, the message is simply each block's data part, one block after another. Nothing in the class offers that today. The only accessors are `getCodewords`, which returns the whole array with EC bytes attached, and `getNumDataCodewords`.

The decoder loops over the blocks returned by `splitIntoBlocks`. It probably corrects each one and then copies the data bytes into one combined array, tracking a running offset. That offset arithmetic belongs here, next to the layout logic that defines it. It is easy to get subtly wrong. Copying `codewords.length` bytes instead of `numDataCodewords` would drag the EC codewords into the message. Forgetting that the longer blocks carry one extra data byte would drop or misplace a byte.

I want two things. The first is an instance method, `getDataCodewords`, that returns a fresh array holding only this block's data codewords. The second is a static `joinDataCodewords(DataBlock[])` that sums `numDataCodewords` over the blocks, allocates one array of that size and copies each block's data part into it in array order. The static method uses `System.arraycopy` straight from each block's `codewords` rather than calling `getDataCodewords` per block, so it does not build a throwaway copy for every block.

A simpler idea the code itself suggests would be returning a view or the raw array from `getDataCodewords`. Java has no cheap sub-array view for `byte[]`, and handing out `codewords` itself is what `getCodewords` already does. A copy is the honest result. It also means later in-place correction does not change an array a caller already took. I state that in the field comment, which today only says that in-place correction changes what `getCodewords` returns. Copies reflect the bytes present at the time of the call, so calling the join before correction yields uncorrected data.

I also considered an inverse interleaver that rebuilds the raw stream. But the decoding direction is what this class serves, and the data join is the step that immediately follows correction. So I limit the feature to extraction.

Take the example the comments in `splitIntoBlocks` already use: three blocks of lengths 5, 5 and 6 with 2 EC codewords each, so data lengths 3, 3 and 4, and 16 raw bytes r0 to r15. The data loop deals r0, r1, r2 to indexes 0 of blocks 0, 1, 2, then r3 to r5 to indexes 1 and r6 to r8 to indexes 2. The extra-codeword loop puts r9 at index 3 of block 2. The EC loop then places r10 to r15, with block 2 shifted one slot right. Today a caller holds three arrays and must know to take 3, 3 and 4 bytes from them. With the new lines, `joinDataCodewords` returns ten bytes: r0, r3, r6, r1, r4, r7, r2, r5, r8, r9. None of r10 to r15 appear. `getDataCodewords` on block 2 returns r2, r5, r8, r9.

When all blocks have equal length, `longerBlocksStartAt` equals `totalBlocks` and every block has the same `numDataCodewords`. The join is then just `totalBlocks` equal slices, and nothing special is needed.

The public constructor accepts any pair of values, so a hand-built block could claim more data codewords than its array holds. I do not want `getDataCodewords` to quietly pad with zeros in that case, which `Arrays.copyOf` would do. Both new methods therefore copy with `System.arraycopy` into an array of exactly `numDataCodewords`. A block that overstates its data length then fails with an index exception. A negative count fails in `getDataCodewords` when the array is allocated, and in `joinDataCodewords` when that block is copied. Both methods throw rather than pad on bad input, and blocks produced by `splitIntoBlocks` never hit either case. An empty block array gives an empty result.

Nothing existing changes. `splitIntoBlocks` keeps its signature, its check on `getTotalCodewords`, its exception and its output. The fields and both getters stay as they are, so the decoder's call keeps compiling and receives the same blocks. Besides the two methods, I update the class header comment and the `splitIntoBlocks` javadoc to point at the join. I extend the field comment about in-place correction, because it would otherwise describe only `getCodewords`.

A test should split a known 16-byte stream with the 5, 5, 6 layout and assert that the join yields exactly the ten bytes listed above. It should also modify a data byte in block 1 before joining and check that the change appears at the fourth position of the result. It should modify block 1's array after calling `getDataCodewords` and check that the earlier copy is unchanged. Finally, a block built with `numDataCodewords` larger than its array should throw rather than return padding.

@@ -4,7 +4,9 @@
  * from the Version for the given ErrorCorrectionLevel and allocates one DataBlock per counted
  * block. It then deals the raw bytes out round-robin: data first, then the one extra data codeword
  * of the longer blocks, then error correction. QrDecoder consumes the result and corrects each
- * block's codewords array in place.
+ * block's codewords array in place. Afterwards, joinDataCodewords concatenates the data codewords
+ * of all blocks in block order, leaving out every EC codeword, and getDataCodewords copies the
+ * data codewords of a single block.
  */
 package com.prinorex.fansjcc.qrcode;
 
@@ -22,6 +24,8 @@
     /**
      * Data codewords occupy indexes 0 to numDataCodewords-1 and EC codewords the rest. The array
      * passed in is stored as is, so in-place correction later changes what getCodewords returns.
+     * getDataCodewords and joinDataCodewords copy the bytes present at the time of the call, so
+     * call them after correction to get corrected data.
      */
     public final byte[] codewords;
 
@@ -32,6 +36,7 @@
 
     /**
      * <p>将一组位矩阵比特拆分成多个数据块。</p>
+     * <p>逐块纠错后，可用 {@link #joinDataCodewords(DataBlock[])} 按块顺序取回全部数据码字。</p>
      *
      * @param rawCodewords 比特
      * @param version 版本
@@ -109,6 +114,28 @@
     }
 
     /**
+     * <p>按块顺序拼接所有数据块的数据码字，不含任何纠错码字。</p>
+     * <p>Each block contributes its first numDataCodewords bytes. A block whose numDataCodewords
+     * exceeds its array length makes this throw instead of padding the result.</p>
+     *
+     * @param dataBlocks 数据块，通常来自 splitIntoBlocks 且已逐块纠错
+     * @return 拼接后的数据码字，长度为各块 numDataCodewords 之和
+     */
+    public static byte[] joinDataCodewords(DataBlock[] dataBlocks) {
+        int totalBytes = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            totalBytes += dataBlock.numDataCodewords;
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int resultOffset = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            System.arraycopy(dataBlock.codewords, 0, resultBytes, resultOffset, dataBlock.numDataCodewords);
+            resultOffset += dataBlock.numDataCodewords;
+        }
+        return resultBytes;
+    }
+
+    /**
      * 获取Codewords
      */
     public byte[] getCodewords() {
@@ -121,4 +148,14 @@
     public int getNumDataCodewords() {
         return numDataCodewords;
     }
+
+    /**
+     * 获取数据码字（不含纠错码字）的副本
+     * <p>The copy is taken from codewords at the time of the call and has length numDataCodewords.
+     */
+    public byte[] getDataCodewords() {
+        byte[] dataCodewords = new byte[numDataCodewords];
+        System.arraycopy(codewords, 0, dataCodewords, 0, numDataCodewords);
+        return dataCodewords;
+    }
 }
